The day list loader always returns every day for the current navigation title: all upcoming days, all past days, or every day of the selected group. Some screens need only the first few days, such as a short preview. Today those callers must load the whole list and trim it afterwards, which means reading every row of a large group from the cursor and building a `Day` for each one. The loader should accept an optional maximum number of days and keep the existing order. Existing callers that pass no maximum must get exactly the same full list as now.

Every call to `invokeSuspend` reads the complete set of days for `navTitle`. For "全部" it asks the DAO for `getUpcomingDays` and adds the whole result to `loaded`. For "已过期" it does the same with `getPastDays`. For any other title it runs its own query on the group's `rowId`. It sizes an `ArrayList` to `cursor.getCount()`, loops `while (cursor.moveToNext())` until the cursor is exhausted, and builds one `Day` per row. Nothing in the class can say "I only want the first N". A caller that wants a short preview has to accept the whole list and cut it down itself.

This matters most in the group branch. There each row costs eleven column reads, a `Day` construction and an extra `id` assignment. All of that work is thrown away for rows beyond what the caller shows. The two fixed branches get their lists from DAO methods I do not control from here, so they can only be trimmed after the fact. Even there, a cap kept inside the loader means callers never need to know how the list was produced.

I want the cap to be a property of the loader instance, like `activity`. `create` and `invoke` each build a fresh `DayListLoader` bound to the same activity. A value held only on the original instance would be lost as soon as the coroutine machinery calls either of them. So I add a `public final int limit` field next to `activity`. I also add a second constructor taking `(MainActivity, int, Continuation)`. `create` and `invoke` then pass `this.limit` on, in the same way they already pass `this.activity`.

The existing two-argument constructor has to stay. MainActivity builds the loader as `DayListLoader(this@MainActivity, null)` and passes it to `withContext(Dispatchers.IO, …)`. I turn that constructor into a delegation to the new one with a limit of 0. In Kotlin the two-argument call still resolves to it unambiguously, because the new overload has three parameters. So the caller keeps compiling and keeps getting the full list.

For the meaning of the value, zero or less means "no limit". That makes the default the same as today's behaviour and leaves no sentinel to misread. A negative number from a careless caller also degrades to the full list rather than to an exception or an empty result.

For the two fixed titles I replace the plain `itemList.addAll(upcomingDays)` with a private helper, `addCapped(target, source)`. It appends the whole source when there is no cap or when the source fits into the remaining room. Otherwise it appends only `source.subList(0, room)`. `room` is the cap minus what the target already holds, clamped at zero with `Math.max`. `loaded` is always empty when these branches run, so the clamp is only a safeguard, but it keeps the helper correct if it is ever used on a non-empty target. `subList(0, room)` takes the leading elements, so the DAO's own ordering is kept.

In the group branch I can do better than trimming afterwards. I presize `days` to the smaller of `cursor.getCount()` and the limit when a limit is set. I also make the loop condition check `days.size() < this.limit` before calling `cursor.moveToNext()`. Checking the count first means the cursor does not advance past the last row we keep, and no surplus `Day` is built. The `finally` block still closes the cursor and releases the query whether the loop ends early or not. The later `itemList2.addAll(days)` then needs no cap of its own, because `days` never grows beyond the limit.

One alternative the code suggests is to put a `limit ?` clause into the SQL string passed to `RoomSQLiteQuery.acquire` and bind it as a second argument. That would push the cap into SQLite for the group branch. It would not help the "全部" and "已过期" branches, which go through DAO methods whose SQL is defined elsewhere, so the cap would be applied two different ways. It would also make the acquired argument count depend on whether a limit is set. Stopping the cursor loop gives the same observable result with one rule for all three branches, and the query text stays exactly as it is.

Here is a concrete case: a selected group with three saved days whose sort values give the order A, B, C. With the existing constructor, the limit is 0. The loop reads all three rows, `days` has three elements and the result is [A, B, C], exactly as now. With a limit of 2, `days` is presized to 2. The loop builds A and B, the size check then fails, and the third row is never read. The result is [A, B]. With a limit of 5, the presize is 3, the loop ends when `moveToNext` returns false, and the result is again [A, B, C].

For "全部" with a DAO result of four upcoming days and a limit of 1, `addCapped` sees that four does not fit into a room of one. It appends only the first element, so `loaded` holds a single day. With the limit at 0 it takes the `addAll` path and all four are returned as before. The thrown exceptions do not change: an uninitialized `itemDao`, a null `selectedGroupIndex` or an out-of-range index behave exactly as they do now. The cap only applies after those checks have passed.

Several comments become false or incomplete and need mending. The header comment should mention that a positive limit caps the result. The class Javadoc should say the list is cut to the first `limit` days. The comment on sizing the list to the row count now has to mention the cap. The closing example about a group with three saved days should note that it assumes no limit, and say what a limit of 2 gives. The field gets its own comment stating that zero or less means no cap.

A test should cover the group branch with three rows and limits of 0, 2 and 5, and check both the returned order and the size. It should cover the "全部" and "已过期" branches with a DAO result larger than the limit, and a negative limit to confirm it behaves like no limit. It should also check that a loader obtained through `create` or `invoke` keeps the limit of the instance it came from, since that is the path the coroutine actually runs through.

@@ -4,7 +4,8 @@
  * new instance bound to the same activity, and invokeSuspend does all its work in one pass with no
  * suspension point, so the thread the coroutine runs on performs the database reads. The two fixed
  * titles go through DayDaoImpl methods, while any other title reads the group chosen by
- * selectedGroupIndex with its own query.
+ * selectedGroupIndex with its own query. A positive limit caps how many days are returned; the
+ * group query then stops reading rows once the cap is reached.
  */
 package app.main.coroutines;
 
@@ -34,8 +35,9 @@
 
 /**
  * Reads the days for the current navTitle: upcoming days for "全部", past days for "已过期",
- * otherwise the days of the selected group. The result is a new list of them; activity.itemList is
- * left for the caller to refill on the main thread.
+ * otherwise the days of the selected group. The result is a new list of them, cut to the first
+ * limit days when limit is positive; activity.itemList is left for the caller to refill on the
+ * main thread.
  */
 @DebugMetadata(c = "com.example.simpledays.MainActivity$getDayList$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 /* compiled from: MainActivity.kt */
@@ -44,19 +46,28 @@
     // them is written here.
     public final MainActivity activity;
 
+    // Upper bound on the number of days returned; zero or less means every matching day is
+    // returned.
+    public final int limit;
+
     public DayListLoader(MainActivity mainActivity, Continuation<? super DayListLoader> completion) {
+        this(mainActivity, 0, completion);
+    }
+
+    public DayListLoader(MainActivity mainActivity, int limit, Continuation<? super DayListLoader> completion) {
         super(2, (Continuation) completion);
         this.activity = mainActivity;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DayListLoader(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DayListLoader(this.activity, this.limit, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return new DayListLoader(this.activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DayListLoader(this.activity, this.limit, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,7 +85,7 @@
             DayDao itemDao2 = this.activity.itemDao;
             if (itemDao2 != null) {
                 upcomingDays = ((DayDaoImpl) itemDao2).getUpcomingDays();
-                itemList.addAll(upcomingDays);
+                addCapped(itemList, upcomingDays);
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("dayDao");
@@ -85,7 +96,7 @@
             DayDao itemDao3 = this.activity.itemDao;
             if (itemDao3 != null) {
                 upcomingDays = ((DayDaoImpl) itemDao3).getPastDays();
-                itemList.addAll(upcomingDays);
+                addCapped(itemList, upcomingDays);
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("dayDao");
@@ -123,10 +134,16 @@
                     int bgColorIndex = c.p.a.f(cursor, "bgColor");
                     int iconIndex = c.p.a.f(cursor, "icon");
                     int idIndex = c.p.a.f(cursor, "id");
-                    // The list is sized to the row count; zero rows leave it empty and the method
-                    // returns an empty result.
-                    days = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list is sized to the row count, or to limit when that is positive and
+                    // smaller; zero rows leave it empty and the method returns an empty result.
+                    int capacity = cursor.getCount();
+                    if (this.limit > 0 && this.limit < capacity) {
+                        capacity = this.limit;
+                    }
+                    days = new ArrayList<>(capacity);
+                    // With a positive limit the loop stops before reading the row after the last
+                    // one kept, so no surplus Day is built.
+                    while ((this.limit <= 0 || days.size() < this.limit) && cursor.moveToNext()) {
                         String title = cursor.getString(titleIndex);
                         int countType = cursor.getInt(countTypeIndex);
                         String date = cursor.getString(dateIndex);
@@ -157,8 +174,20 @@
                 throw null;
             }
         }
-        // The returned list is not shared with the activity; for example, a group with three saved
-        // days yields a new three-element list ordered by sort, then id.
+        // The returned list is not shared with the activity; for example, with no limit a group
+        // with three saved days yields a new three-element list ordered by sort, then id, and with
+        // a limit of 2 only its first two days.
         return loaded;
     }
+
+    // Appends source to target in order, stopping once target holds limit days when limit is
+    // positive.
+    private void addCapped(List<Day> target, List<Day> source) {
+        if (this.limit <= 0 || source.size() <= this.limit - target.size()) {
+            target.addAll(source);
+            return;
+        }
+        int room = Math.max(0, this.limit - target.size());
+        target.addAll(source.subList(0, room));
+    }
 }
